The built-in colour tags only appear while the saved tag setting is empty. Once someone has their own saved list, a built-in tag they deleted or renamed is gone unless they recreate it by hand with the exact name and colour. The program should be able to put the missing built-in tags back on request, leaving the existing tags and their order untouched.

loadAll adds defaultTagList only when Setting.instance.tagList is an empty string; any other content is decoded and taken as it stands. That is right for loading, because a user who deletes a tag does not want it back at the next start. It also means that the first saved list closes the only way in for the built-in tags. To get purple back, someone has to know that it is the name in Language.colorPurple with the colour -8388480. The cost goes beyond the tag list: the tag group screen looks its tag up with Tag.tagByName and returns early when it finds none, so a lost name probably leaves that screen without its content.

Clearing the setting and reloading would bring the defaults back, but it would throw away every custom tag, so I rule that out. Topping up the list inside loadAll would undo deliberate deletions at each load. I prefer a separate request, restoreDefaultTags, which works on the live list and leaves loading as it is. Finding what is missing goes into its own function, missingDefaultTagList, so that a screen can also ask whether there is anything to offer.

The source of the restored tags needs care. loadAll puts the very objects of defaultTagList into the list it returns, and name and color are mutable, so renaming a default in place would rename it in defaultTagList too. Comparing against that list would then find nothing missing. Calling buildDefaultTagList gives fresh objects with the proper names and colours, so I use that.

Take a saved list with every built-in tag except purple, plus a custom tag "Watch" at the end. Today each load returns exactly that list. With the new function, purple is appended after "Watch" with -8388480, the list is saved and the result is true; a second call finds nothing, saves nothing and returns false. If purple is still there but recoloured to -256, its name is taken, so it counts as present and keeps its colour. A purple tag renamed to "Risky" stays as it is, and a new purple joins it. An emptied list receives the whole default set in its usual order.

I match on the name alone, since tags are looked up by name elsewhere. The names come from Language, so a list saved under another language would probably gain translated defaults beside the old ones; I accept that, because matching on colour would wrongly treat custom tags as defaults. The stock group list screen hands Tag.instanceAll to its view, so I add to that same list and do not replace it; whether the view redraws by itself still has to be checked, and some screen has to call the function. Tests should pin down the append order, the untouched existing tags, the false result without a save, and the case of a default renamed in place.

@@ -42,6 +42,15 @@
         }
 
         /**
+         * The built-in tags whose name no stored tag carries, in their usual order. They are built
+         * afresh, because the objects in defaultTagList may also sit in instanceAll and be renamed
+         * or recoloured there.
+         */
+        fun missingDefaultTagList(): List<Tag> {
+            return buildDefaultTagList().filter { tag -> instanceAll.none { it.name == tag.name } }
+        }
+
+        /**
          * Reads back what toDictionary writes: the name as-is, and the colour through
          * stringToColor.
          */
@@ -78,11 +87,29 @@
         fun loadAll(): MutableList<Tag> {
             val list: MutableList<Tag> = mutableListOf()
             if (Setting.instance.tagList.isEmpty()) {
+                // Loading brings the defaults in only here, for an empty setting. A saved list that
+                // has lost some of them gets them back through restoreDefaultTags.
                 list.addAll(defaultTagList)
             } else {
                 Util.jsonListDecode(Setting.instance.tagList).forEach { list.add(fromDictionary(it)) }
             }
             return list
+        }
+
+        /**
+         * Appends the missing built-in tags after the stored ones, which keep their place, name
+         * and colour. For example, [Red,Watch] becomes [Red,Watch,Orange,...]. The result is false,
+         * and nothing is saved, when no built-in tag is missing.
+         */
+        fun restoreDefaultTags(): Boolean {
+            val missingList = missingDefaultTagList()
+            if (missingList.isEmpty()) {
+                return false
+            }
+
+            instanceAll.addAll(missingList)
+            saveInstanceAll()
+            return true
         }
 
         fun saveAll(allTag: List<Tag>) {
